Leaving the speed-up screen while its replacement transaction is being saved can silently drop the pending row, although the transaction already has a hash. A save that has started should finish even if the calling scope is cancelled, so that the replacement stays in the history.

SaveSpeedUpTransaction receives a viewModelScope, and SpeedUpViewModel and YearnSendViewModel both pass their own. The run method resolves several database ids and then saves the pending row, all in the caller's coroutine context. The DAO calls are probably suspending, so each one is a point where cancellation can stop the work. If the view model is cleared between two of them, a CancellationException is thrown. The catch for Exception logs it as "Database error", and run still returns Either.Right. The row is missing and the result looks like success.

This matters because Params already carries a txHash, so the replacement has probably been broadcast by then. Closing the screen cannot take it back, and skipping the local row only makes the history wrong. Rethrowing the CancellationException would be more honest about the cancellation, but the row would still be lost. I therefore run the whole body in withContext(NonCancellable). It covers the lookups as well as the final write, because a cancelled lookup loses the row just as surely. NonCancellable replaces only the Job, so the dispatcher chosen by the caller stays in effect.

Take a replacement with nonce 7 whose scope is cancelled during the token lookup. Today the lookup throws, the log gets "Database error", run returns Either.Right and no row exists for nonce 7. With the new behaviour the lookup completes, the pending row is written and run returns Either.Right. If the sender account is missing from the database, the outcome is the same before and after: the exception is logged, nothing is inserted and Either.Right comes back.

The guarantee starts only once run has been entered; a scope that is cancelled before the interactor launches anything still saves nothing. A cancelled caller also has to wait for these few database steps, which I accept because they are short. A test should cancel the calling job while run is in progress and then check that the pending row with the new hash exists. The existing contract that run never returns a Left should stay covered too.

@@ -2,8 +2,9 @@
  * Saves a speed-up transaction as a pending row in the transactions table. First it resolves the
  * sender account, the recipient rows and the token description to database ids. The current
  * blockchain from persistent preferences scopes both the token lookup and the saved row. The
- * creation time is taken at save time. Any exception in these steps is logged and swallowed, so
- * the method never returns a Left.
+ * creation time is taken at save time. Once started, these steps run to the end even if the
+ * calling scope is cancelled, so leaving the screen does not lose the row. Any exception in these
+ * steps is logged and swallowed, so the method never returns a Left.
  */
 package com.ralrator.mewwalletui.feature.speedup.interactor
 
@@ -17,6 +18,8 @@
 import com.ralrator.mewwalletkit.bip.bip44.Address
 import com.ralrator.mewwalletui.core.ui.interactor.BaseInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Date
@@ -24,7 +27,10 @@
 internal class SaveSpeedUpTransaction(viewModelScope: CoroutineScope)
     : BaseInteractor<BaseInteractor.None, SaveSpeedUpTransaction.Params>(viewModelScope) {
 
-    override suspend fun run(params: Params): Either<Failure, None> {
+    // The replacement already has its hash when it gets here, so clearing the view model must not
+    // stop the save halfway. NonCancellable covers the lookups too, because a cancelled lookup
+    // would lose the row just like a cancelled insert.
+    override suspend fun run(params: Params): Either<Failure, None> = withContext(NonCancellable) {
         try {
             // The chain is read once, so the token lookup and the stored row cannot use different
             // chains.
@@ -58,8 +64,8 @@
         } catch (e: Exception) {
             MewLog.e("SaveSpeedUpTransaction", "Database error", e)
         }
-        // This is reached both after a successful insert and after a caught exception.
-        return Either.Right(None())
+        // This is the result both after a successful insert and after a caught exception.
+        Either.Right(None())
     }
 
     data class Params(
